The attendance calendar tests do more work than needed while they wait and while they read results. Each wait for the month list polls by collecting every visible text of the screen, even before the list has any rows. The day-cell reader asks the grid for its adapter again on every cell and reads each icon path twice. The two "March before February" checks collect the screen's texts twice, and they pass even when March is missing altogether. The waits should stay cheap until rows exist, each read should happen once, and a missing March month should fail.

Several tests wait for the month list by polling a lambda that calls AppDriver.visibleTexts on the activity and looks for "February 2017". The same lambda shape appears in every month-list test and again after the offline restart and under the French locale. visibleTexts returns a list of strings, so it most likely walks the activity's view tree and builds a fresh list on every call. runUntil keeps calling the lambda until it holds, so that walk is repeated on every poll, including all the polls that happen before the list has bound a single row.

The cheap thing to ask first is whether the month list has any children at all. Every test that waits this way runs on ListActivity5, and the first and second tests already find its list as an AbsListView under R.id.listCirculars. I want one small helper, shows, that finds that list once and then polls list.getChildCount() > 0 && AppDriver.visibleTexts(a).contains(text). Because && short-circuits, the walk over the texts happens only once rows exist. The month names are probably shown only in those rows, so the condition holds at the same moment it did before. It just stops paying for a full walk on each empty poll. The helper returns what runUntil returns, so the surrounding assertTrue calls keep their meaning.

The offline restart in the fourth test starts months.getIntent(), so it is again a ListActivity5 and has the same list id. The French test starts the same intent class with an edited extra, so the helper fits there too. I keep the explicit text argument rather than hard-coding "February 2017". That costs nothing and leaves the helper readable at each call site.

The day reader has the same kind of waste on a smaller scale. Its loop calls grid.getAdapter() twice per cell, once for the bound and once for the item, plus a getCount() on every pass. It also calls c.getitemImg() twice to cut off the file name. I take the adapter as a ListAdapter once after the wait, read the count once, size the result list to it, and read the icon path once per cell. That needs the android.widget.ListAdapter import, since GridView.getAdapter() returns that type. The output does not change. For a cell named "4" with an icon path ending in "/day_holiday.png", the string is still "4 day_holiday.png". For a path with no slash, lastIndexOf still gives -1 and the whole path is kept, as the existing comment says.

The fourth test and the French test each compare two indexOf calls in one line, and each call collects the visible texts anew. I read the texts once into a local list and index that list twice. Here is a real gap in the checks. If "March 2017" were missing, indexOf would give -1, and -1 is less than any index February can have after the wait. So today the "saved months keep the same order" assertion passes when March is absent from the saved data entirely. The same holds for the indented-XML case on a French device, where the whole point is to show every entry.

Take saved texts that contain "February 2017" at position 3 and no March. Today the check compares -1 < 3 and passes. With the texts read once and an added assertTrue(texts.contains("March 2017")), the test fails at the contains check. With March at position 0 and February at 7, both versions pass, with 0 < 7. This sharpens the check and drops nothing.

I considered replacing the fixed one-second idle before the screenshot with a condition that ends early. That wait is the largest single cost in the file. It probably exists so the day icons finish drawing before the image is saved, though, and no assertion guards what the screenshot contains. Cutting it short could quietly produce worse screenshots, so I leave it as it is.

I also leave the first test's own read of visibleTexts after the wait. It reads once, and it needs the full list for its subList comparison, so there is nothing to save there. The waits in the first and second tests switch to the helper. The second test already holds list, but the helper finding the view again is a single lookup, not part of the polling, and using the helper everywhere keeps the waits uniform.

Edge cases are few. If a list never gets rows, the helper fails the same way the old wait did, by runUntil returning false into assertTrue. The days reader still waits for an adapter and at least one laid-out child before taking the adapter, but it ignores what runUntil returns, so the ListAdapter local can still be null if that wait times out, just as the old loop's adapter could. The French test already wraps everything in the finally block that restores the default locale, and the new lines sit inside that try.

What the tests should pin down after this is unchanged in substance. The month order and figures, the day cells with their icon names, the offline reopen showing the same months, and the indented list keeping both entries are all still checked. The order checks now also require that March is actually present, so they can no longer pass on -1.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,17 +49,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the month list shows the given text. The visible texts are collected only once
+     * the list has rows, so polls before that do not walk the whole screen.
+     */
+    private static boolean shows(Activity a, String text) {
+        AbsListView list = a.findViewById(R.id.listCirculars);
+        return AppDriver.runUntil(() -> list.getChildCount() > 0 && AppDriver.visibleTexts(a).contains(text));
+    }
+
     /** Each day cell as "name icon-file", once the grid has its cells. */
     private static List<String> days(Activity calendar) {
         GridView grid = calendar.findViewById(R.id.att_calendarView_grid);
         // Reads items only once the grid has an adapter and at least one laid-out child.
         AppDriver.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Circular c = (Circular) grid.getAdapter().getItem(i);
+        // Takes the adapter and its count once instead of asking the grid again for every cell.
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        List<String> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Circular c = (Circular) adapter.getItem(i);
+            String img = c.getitemImg();
             // Keeps the part after the last '/', so ".../day_present.png" gives "day_present.png";
             // with no '/', lastIndexOf gives -1 and the whole string is kept.
-            days.add(c.getitemName() + " " + c.getitemImg().substring(c.getitemImg().lastIndexOf('/') + 1));
+            days.add(c.getitemName() + " " + img.substring(img.lastIndexOf('/') + 1));
         }
         return days;
     }
@@ -67,7 +81,7 @@
     public void monthListShowsTheFiguresAndAMonthOpensItsCalendar() throws Exception {
         Activity months = AppDriver.openModule(AppDriver.profile(), "monthlist");
         assertEquals(ListActivity5.class, months.getClass());
-        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(months).contains("February 2017")));
+        assertTrue(shows(months, "February 2017"));
         List<String> texts = AppDriver.visibleTexts(months);
         // The sublist runs from "March 2017" to six texts past "February 2017", covering exactly
         // the two month blocks of seven texts each.
@@ -101,7 +115,7 @@
     public void aSearchedMonthOpensWithItsOwnFiguresOnlineAndOffline() throws Exception {
         Activity months = AppDriver.openModule(AppDriver.profile(), "monthlist");
         AbsListView list = months.findViewById(R.id.listCirculars);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(months).contains("February 2017")));
+        assertTrue(shows(months, "February 2017"));
         ((EditText) months.findViewById(R.id.txtSearch)).setText("feb");
         Activity february = AppDriver.open(list, 0);
         assertEquals("February 2017", text(february, R.id.month_heading));
@@ -128,14 +142,17 @@
     @Test
     public void theMonthListOpenedOfflineShowsTheSavedMonths() throws Exception {
         Activity months = AppDriver.openModule(AppDriver.profile(), "monthlist");
-        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(months).contains("February 2017")));
+        assertTrue(shows(months, "February 2017"));
         shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Restarts the month list with its own intent, now offline, so its rows come from saved
         // data.
         Activity saved = AppDriver.start(months.getIntent());
-        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(saved).contains("February 2017")));
-        // Saved months keep the same order, March before February.
-        assertTrue(AppDriver.visibleTexts(saved).indexOf("March 2017") < AppDriver.visibleTexts(saved).indexOf("February 2017"));
+        assertTrue(shows(saved, "February 2017"));
+        // Saved months keep the same order, March before February. The texts are read once, and
+        // March must be among them: a missing month gives -1, which would pass the comparison.
+        List<String> texts = AppDriver.visibleTexts(saved);
+        assertTrue(texts.contains("March 2017"));
+        assertTrue(texts.indexOf("March 2017") < texts.indexOf("February 2017"));
     }
 
     @Test
@@ -156,8 +173,11 @@
         Locale.setDefault(Locale.FRANCE);
         try {
             Activity list = AppDriver.start(months);
-            assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(list).contains("February 2017")));
-            assertTrue(AppDriver.visibleTexts(list).indexOf("March 2017") < AppDriver.visibleTexts(list).indexOf("February 2017"));
+            assertTrue(shows(list, "February 2017"));
+            // Read once; March must be present, since a missing month's -1 would pass the order check.
+            List<String> texts = AppDriver.visibleTexts(list);
+            assertTrue(texts.contains("March 2017"));
+            assertTrue(texts.indexOf("March 2017") < texts.indexOf("February 2017"));
             // The calendar's grid takes the same list: its cells are sorted by date too.
             Activity calendar = AppDriver.start(months.setClass(profile, ListActivity6.class));
             // Each entry of that list becomes one cell, named by its month with the e_note icon,
